The selected tab does not always match the section the user has reached. If the last section is too short for its first item to reach the top of the list, scrolling to the very end leaves an earlier tab selected. Jumps through scrollToPosition have the same problem, and after a tab click such a jump does not move the selection at all. Scrolling to the end should select the last section's tab, and scrollToPosition should select the tab of the section it is asked for. Tab clicks, and lists that fit on one screen, should behave as they do now.

The selection is driven entirely by onScrolled, which takes findFirstVisibleItemPosition and selects the last tab whose offset is not greater than it. That works only while every section can be scrolled up to the top edge. A final section shorter than the viewport never gets there: the list stops while an item of an earlier section is still first. Take offsets 0, 10 and 20, a list of 22 equal rows, and a viewport that holds exactly 8 of them. At the very end the first visible position is 14, so indexOfLast returns 1, and the tab at index 2 cannot be selected by scrolling.

Jumps made through scrollToPosition have two faults. The first is the same one: scrollToPosition(20) on that list also stops with position 14 on top, and the scroll callback can only arrive at tab 1. The second comes from tabClicked. A tab click sets it and only SCROLL_STATE_DRAGGING clears it, so if the user clicks tab 0 and the program then calls scrollToPosition(10), onScrolled returns early and tab 0 stays selected above the wrong section. ItemDetailFragment calls scrollToPosition with a header's offset, so this sequence is probably easy to reach in normal use.

For scrolling, I keep the first visible item as the rule and add one exception: when the list is at its end, the last item decides. In the example, the last completely visible position is 21, which equals itemCount - 1, so the lookup runs with 21 and returns tab 2. I look the last item up among the offsets rather than simply taking the last tab, so both cases go through the same rule. Comparing adapter positions also avoids canScrollVertically, which would tie the check to a vertical list, whereas LinearLayoutManager can be horizontal too.

The end check needs a guard, because RecyclerView also calls onScrolled after a layout pass that changes the range of shown items. When the whole list fits on the screen, its last item is completely visible from the start, and a bare check would select the last tab as soon as the list appears. I therefore also require the first completely visible position to be greater than 0. A list that fits reports 0 and keeps the present rule. An empty list reports NO_POSITION, which is -1, so it fails the guard as well. If the last item is taller than the viewport, it may never be completely visible, but it is then the first visible item at the end, and the ordinary rule already finds its tab.

For jumps, the requested position is known exactly, so I select its tab directly instead of inferring it from where the list comes to rest. The jump must then hold that selection against its own onScrolled call, just as a click does, so the flag now covers both cases and I rename it tabHeld. With it, scrollToPosition(20) selects tab 2, and scrollToPosition(10) after a click on tab 0 selects tab 1. A tab click must not go through this public path, though: if two sections share an offset, as in 0, 10, 10, clicking tab 1 would look up position 10 and move the selection to tab 2. The click therefore uses a private jump that only scrolls and holds.

Callers will notice that scrollToPosition now changes the selected tab immediately, rather than after the next layout, and that the tab then stays until the next drag. Because the lookup uses the current indices, new offsets have to be set before a jump that relies on them; the order in ItemDetailFragment still has to be checked. If several short sections share the final screen, dragging to the end selects the last of them, and the ones between remain reachable by click or jump.

Tests should pin down the end of the 22-row list, a jump to 20, and a jump to 10 straight after a click on tab 0. They should also cover a list that fits on the screen, which must keep its first tab on the initial layout, and a click on the first of two tabs with equal offsets. A final case should drag away from the end after a jump and check that the first visible item decides again.

@@ -7,7 +7,8 @@
 /**
  * Keeps [tabLayout] and [recyclerView] in step: tab i stands for the list from adapter position
  * offsets[i]. A tab click scrolls the list there, and scrolling selects the tab of the first
- * visible item. With [sort] the offsets are taken in ascending order.
+ * visible item, or of the last item once the list is scrolled to its end. [scrollToPosition]
+ * selects the tab of the item it is given. With [sort] the offsets are taken in ascending order.
  */
 class TabbedListMediator(
     private val recyclerView: RecyclerView,
@@ -17,28 +18,29 @@
 ) {
     private var indices = if (sort) offsets.sorted() else offsets
 
-    // Set by a tab click, so the jump it makes does not select another tab; the next drag clears it.
-    private var tabClicked = false
+    // Set by a tab click or scrollToPosition, so the jump it makes does not select another tab; the
+    // next drag clears it.
+    private var tabHeld = false
 
     private val tabClickListener = TabViewCompositeClickListener(tabLayout)
 
     private val onTabClick: (TabLayout.Tab, Int) -> Unit = { _, position ->
         indices.getOrNull(position)?.let {
-            tabClicked = true
-            scrollToPosition(it)
+            jumpTo(it)
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabClicked = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabHeld = false
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (tabClicked) return
-            val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val tab = indices.indexOfLast { it <= first }
-            if (tab >= 0 && tab != tabLayout.selectedTabPosition) tabLayout.getTabAt(tab)?.select()
+            if (tabHeld) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A short last section cannot reach the top, so at the end the last item decides.
+            val atEnd = isAtEnd(layoutManager)
+            selectTabOf(if (atEnd) layoutManager.itemCount - 1 else layoutManager.findFirstVisibleItemPosition())
         }
     }
 
@@ -53,10 +55,28 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
-    // Puts the item at position at the top of the list.
+    // Puts the item at position at the top of the list, or as near to it as the list can scroll,
+    // and selects the tab of its section.
     fun scrollToPosition(position: Int) {
+        jumpTo(position)
+        selectTabOf(position)
+    }
+
+    // Scrolls to position and holds the selected tab until the next drag.
+    private fun jumpTo(position: Int) {
+        tabHeld = true
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
+
+    private fun selectTabOf(position: Int) {
+        val tab = indices.indexOfLast { it <= position }
+        if (tab >= 0 && tab != tabLayout.selectedTabPosition) tabLayout.getTabAt(tab)?.select()
+    }
+
+    // A list that fits on the screen shows its first item completely and never counts as at its end.
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
 
     fun updateMediatorWithNewIndices(offsets: List<Int>) {
         indices = if (sort) offsets.sorted() else offsets
